Creating a dependent always makes that dependent the active patient once the operation finishes. A screen that only wants to register a dependent, or several in a row, has the user's current patient switched from under them. Let whoever builds the operation choose to have the new dependent returned without this operation activating it. Existing callers should keep today's behaviour, including the automatic activation.

The last step of this operation does two jobs at once: it hands the new DependentPatient to the caller and it calls setActivePatient on the application context. The only condition on that second job is that a match was found. Nothing passed to the constructor influences it, since the arguments are the two queues, the context, the two factories, the names and the date of birth. A caller that wants the dependent but not the switch has to remember the previous patient and restore it afterwards, and anything observing the active patient would probably see it change twice.

I want the choice fixed when the operation is built, so I add a boolean activateDependent as a final field, beside the other inputs. A setter would also work, but it would allow the value to change while the chain is running, and every other input here is final. Splitting activation into a separate operation would be cleaner in theory, but it would force existing callers to chain another step to get what they have now. The existing constructor therefore keeps its signature and delegates with true. AssociationOperationFactoryImpl builds this class directly, so that signature has to stay valid and keep its meaning.

Take a created dependent with id "42" that is present in the refetched patient. Today the final step passes it to setActivePatient and then dispatches it as the success value. With the existing constructor, the same thing happens afterwards. With activateDependent set to false, the condition fails, setActivePatient is not called, and the same DependentPatient is still dispatched. If id "42" is not among the dependents, the local is null: today nothing is activated and null is dispatched as a success, and that result is the same for both values of the flag.

The flag must guard only the activation and never the dispatch, because a caller that opts out still needs the dependent. The field is assigned before createSequence runs, like the other inputs, so the steps never see it unset. The header comment says the match becomes the active patient, which is no longer true in every case, so it needs to mention the choice. One thing still has to be checked: whether the refetch of the authenticated patient touches the active patient by itself. This option only governs the call made here, and the constructor's documentation should promise no more than that.

A test should pin down three cases with a mocked context and a refetch that returns the created id. The existing constructor activates the dependent and returns it. The new one with false returns the same dependent and never calls setActivePatient. With an id that is missing from the refetched patient, both settings succeed with null and activate nothing. Exposing the choice through the factory is a separate step, because it probably means a new method on the factory interface; until then, only code that constructs the operation directly can opt out.

@@ -3,7 +3,8 @@
  * the matching DependentPatient, as one chained asynchronous operation. The create request returns
  * only the new dependent's id, which the second step keeps in the dependentId field before
  * refetching the authenticated patient. The third step searches the fetched patient's dependents
- * for that id, makes the match the active patient and returns it.
+ * for that id, makes the match the active patient and returns it. Activation is the default; it can
+ * be turned off at construction, in which case the match is only returned.
  */
 package com.pelmera.core.association.operation;
 
@@ -32,6 +33,7 @@
     private final String firstName;
     private final String lastName;
     private final Date dateOfBirth;
+    private final boolean activateDependent;
 
     /**
      * Set by the second step and read by the third. It is the only state shared between steps,
@@ -40,7 +42,21 @@
     private String dependentId;
 
 
+    /**
+     * Creates the dependent and makes it the active patient.
+     */
     public CreateDependentSequentialOperation(SCRATCHOperationQueue networkQueue, SCRATCHDispatchQueue callbackQueue, ApplicationContext applicationContext, PatientOperationFactory patientOperationFactory, AssociationOperationFactory operationFactory, String firstName, String lastName, Date dateOfBirth)
+    {
+        this(networkQueue, callbackQueue, applicationContext, patientOperationFactory, operationFactory, firstName, lastName, dateOfBirth, true);
+    }
+
+    /**
+     * Creates the dependent and lets the caller choose whether it becomes the active patient.
+     *
+     * @param activateDependent true to make the new dependent the active patient, false to have the
+     *                          final step return it without activating it
+     */
+    public CreateDependentSequentialOperation(SCRATCHOperationQueue networkQueue, SCRATCHDispatchQueue callbackQueue, ApplicationContext applicationContext, PatientOperationFactory patientOperationFactory, AssociationOperationFactory operationFactory, String firstName, String lastName, Date dateOfBirth, boolean activateDependent)
     {
         super(DependentPatient.class, networkQueue, callbackQueue);
         this.applicationContext = applicationContext;
@@ -49,6 +65,7 @@
         this.firstName = firstName;
         this.lastName = lastName;
         this.dateOfBirth = dateOfBirth;
+        this.activateDependent = activateDependent;
         createSequence();
     }
 
@@ -109,7 +126,9 @@
                 // When no dependent has the saved id, the active patient is not changed and null
                 // is dispatched as the successful result, so callers must accept a null
                 // DependentPatient.
-                if (dependent != null) {
+                // activateDependent only decides about the activation; the match is dispatched
+                // either way.
+                if (activateDependent && dependent != null) {
                     applicationContext.setActivePatient(dependent);
                 }
                 dispatcher.dispatchSuccess(dependent);
